On the favourites tab, the count action gives up on everything as soon as one login is cancelled. Suppose favourites from several databases are selected, or a group that spans them, and one of those databases is not connected. Declining its login then throws away the tables already found in the connected databases, and no counts appear at all. For counting, the user should be able to go on without that database, and should be told afterwards which databases were left out. Choosing to stop must still behave as it does today. The DDL action keeps its current all-or-nothing rule.

The favourites branch of getSelectedTables expands any selected FavoriteGroup into its entries. It then walks the FavoriteTable entries and calls getTableInfo for each one. getTableInfo relies on connectFavorite, which asks the user to log in whenever the favourite's database has no connection. If tools.connect returns false, connectFavorite returns null and getTableInfo passes that null on. The loop then does "if (table == null) return null;" and the comment right there admits the effect: the whole collection is abandoned, even if earlier tables were found. actionPerformed treats null like an empty selection and ends silently.

For counting this is harsher than it needs to be. A cancelled login often means "I don't want that database now", not "forget everything". Take favourites A.T1, B.T2 and A.T3, where A is connected and B is not. Today T1 is resolved, the login for B is offered, the user declines, and the method returns null. T1 and T3 are lost, and the user sees neither a dialog nor a message. A user who wanted A's counts has to go back, narrow the selection by hand and start again. With a group this is worse, because the group cannot be partly selected.

The same helper serves other actions, and its rules matter there. CreateDdlAction calls getSelectedTables(tools) and probably depends on null meaning "the user cancelled, stop". A DDL script that silently leaves out a database is a different kind of result from a count dialog that shows fewer rows. So I don't want to change what the one-argument method does. It keeps its signature and its behaviour, and it delegates to a new two-argument form, passing null for the new argument. OpenTableDefinitionAction and OpenDatabaseDefinitionAction call getTableInfo and connectFavorite directly. Those two methods stay untouched, so their null-on-cancel contract is unchanged.

The second argument is an ArrayList that the caller provides and the collection fills with the names of skipped databases. When it is null, the loop behaves exactly as today: on a cancelled login it returns null at once. When it is a list, a cancelled login leads to a question first. A yes/no confirm dialog, parented to the tree frame, tells the user that the login was cancelled for fav.dbName and asks whether to carry on without that database's tables. A yes adds fav.dbName to the list and moves to the next favourite. A no returns null, which is the same outcome as today, so stopping stays possible. Closing the confirm dialog with the window button gives CLOSED_OPTION rather than YES_OPTION, and I treat that as stopping. That is the cautious reading.

I could have made the collection skip cancelled databases silently with no question. But a cancelled login is also the only way the user has today to abort a collection that touches many databases, and I don't want to take that exit away. I also thought about having the loop catch the DbException for a missing database or missing table and skip those as well. That would change the exceptions the count action reports, and it is a separate question. This task is only about cancelled logins, so DbException still propagates from the loop exactly as before.

Once a database has been skipped, its remaining favourites must not prompt again. connectFavorite checks db.getConnection() == null, and after a cancelled login that is still true. Without a guard, every further favourite of the same database would raise the login dialog again, and then the confirm dialog again. So before calling getTableInfo, the loop checks whether fav.dbName is already in the skipped list and simply continues if it is. I key on fav.dbName because that is how a favourite names its database in this code; the existing error messages already use it. It is a String, so contains compares by equality, and the check needs no extra lookup through tools.doc. getDatabaseFromFavorite probably resolves the database by that same name, so one name stands for one database. With the skip check in place, A.T1, B.T2, B.T4, A.T3 gives one login prompt and one confirm for B, not two.

Under the new lines, the example A.T1, B.T2, A.T3 runs like this. T1 resolves. B's login is declined, the user answers yes, and "B" goes into the skipped list. T3 resolves, and the method returns [T1, T3]. If the user answers no instead, the method returns null, just as the present lines do for every cancellation.

actionPerformed creates the skipped list, passes it in, and then decides what to show. A null result still ends silently; now it means the user chose to stop. An empty result also ends silently. That covers an empty selection, as before, and the new case where every selected favourite belonged to a skipped database. There is nothing to count there, and the user already answered the confirm, so another message would only be noise. Only when some tables remain and the skipped list is non-empty does an information message list the skipped database names, one per line, before the count dialog opens. The user was already asked at the moment of each skip. Even so, a single summary helps once the counts are on screen, because it explains why tables from that group or database are missing from the dialog.

I put the confirm dialog and the summary text into two small static helpers next to getSelectedTables. The loop then stays readable, and the wording lives in one place. The confirm helper uses JOptionPane, which the file already imports and already uses for ERROR_MESSAGE, so no new import is needed. The texts are in Japanese like the rest of the file's user-facing strings, and the dialog title matches the action's purpose.

The database tab is not affected. Its branch never connects and never returns null, so the skipped list passed in stays empty there and no message appears. Duplicate removal via result.contains is still done for the tables that do resolve, and they keep their selection order.

A few comments go stale and need mending. The header comment says a null result means a login was cancelled; it now has to mention that the count action may go on without such a database. The comment on the null/empty check in actionPerformed needs to list its new meanings. The comment on the early return in the loop must say that the abort applies only when no skipped list is given. The Javadoc of the new overload describes the parameter and the null return after "stop", and the one-argument Javadoc now points to the old, strict behaviour.

For a test, I would pin down a few cases with a stubbed tools.connect that returns false for one database. With a null list, the result must be null, even when earlier favourites resolved. With a list and a "yes" answer, the result must hold exactly the other databases' tables in selection order, and the list must hold the cancelled database's name once. A second favourite of that database must not call connect again, which a connect-call counter can show. With a "no" answer, the result must be null. The database-tab path should return the same tables whether or not a list is passed.

@@ -4,8 +4,10 @@
  * every table node under each selected node, and on the favourites tab it expands groups and
  * resolves each favourite table, connecting to its database first through getTableInfo and
  * connectFavorite. Both paths drop duplicates, and a null result means a login was cancelled. The
- * static helpers are also called by the DDL and definition actions, which share these selection
- * rules.
+ * count action itself may instead go on without a database whose login was cancelled, after asking
+ * the user, and names the skipped databases before showing the counts. The static helpers are also
+ * called by the DDL and definition actions, which share these selection rules and keep the strict
+ * rule that a cancelled login stops the collection.
  */
 package tordedex.action;
 
@@ -49,16 +51,25 @@
     public void actionPerformed(ActionEvent ev) {
         DbTreeFrame frame = tools.getTreeFrame();
         ArrayList list;
+        // Names of the databases whose login was cancelled and whose tables are left out.
+        ArrayList skipped = new ArrayList();
         try {
             // A DbException from lookup or connection is shown as an error and no dialog opens.
-            list = getSelectedTables(tools);
+            list = getSelectedTables(tools, skipped);
         } catch (DbException e) {
             tools.showMessage(frame, "テーブルを取得できません", e, JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Null means the login was cancelled and an empty list means nothing was selected; both
-        // end silently.
+        // Null means the user chose to stop after a cancelled login, and an empty list means
+        // nothing was selected or every selected table belonged to a skipped database; all end
+        // silently.
         if (list == null || list.size() == 0) return;
+        // Some tables remain but others were left out, so the user is told which databases are
+        // missing before the counts appear.
+        if (skipped.size() > 0) {
+            JOptionPane.showMessageDialog(frame, skippedMessage(skipped), "件数の表示",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
         DbCountDialog dialog = new DbCountDialog(frame, list);
         // 閉じるボタン (×) でも windowClosed が来て件数の取得が止まるように破棄する。
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -74,6 +85,15 @@
      * グループの中のテーブル。ログインが取り消されたら null。
      */
     static ArrayList getSelectedTables(TordeDex tools) throws DbException {
+        return getSelectedTables(tools, null);
+    }
+
+    /**
+     * 現在のタブで選択されているノードのテーブル (TableInfo) のリストを返す。
+     * skipped が null ならログインが取り消されたとき null を返す。null でなければ続けるかを尋ね、
+     * 続けるならそのデータベースの名前を skipped に加えてそのテーブルを飛ばし、やめるなら null。
+     */
+    static ArrayList getSelectedTables(TordeDex tools, ArrayList skipped) throws DbException {
         ArrayList result = new ArrayList();
         DbTreeFrame frame = tools.getTreeFrame();
         // Tab index 0 is the database tree; any other index is the favourites tree.
@@ -108,16 +128,48 @@
             for (int i = 0; i < favs.size(); i++) {
                 // Only FavoriteTable entries name a table; anything else is skipped.
                 if (!(favs.get(i) instanceof FavoriteTable)) continue;
-                TableInfo table = getTableInfo(tools, (FavoriteTable) favs.get(i));
-                // A cancelled login aborts the whole collection and returns null, even if earlier
-                // tables were found.
-                if (table == null) return null;
+                FavoriteTable fav = (FavoriteTable) favs.get(i);
+                // A database already skipped is not offered for login again, so its other
+                // favourites are passed over without a prompt.
+                if (skipped != null && skipped.contains(fav.dbName)) continue;
+                TableInfo table = getTableInfo(tools, fav);
+                if (table == null) {
+                    // Without a skipped list, or when the user chooses to stop, a cancelled login
+                    // aborts the whole collection and returns null, even if earlier tables were
+                    // found.
+                    if (skipped == null || !confirmSkip(frame, fav)) return null;
+                    skipped.add(fav.dbName);
+                    continue;
+                }
                 if (!result.contains(table)) {
                     result.add(table);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * ログインが取り消されたお気に入りのデータベースを除いて続けるかを尋ねる。続けるなら true。
+     */
+    static boolean confirmSkip(DbTreeFrame frame, FavoriteTable fav) {
+        // Closing the question without an answer is taken as stopping, as a cancel was before.
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "ログインが取り消されました:" + fav.dbName
+                + "\nこのデータベースのテーブルを除いて続けますか?",
+                "件数の表示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * ログインを取り消したため件数を表示しないデータベースの一覧の文言を返す。
+     */
+    static String skippedMessage(ArrayList skipped) {
+        StringBuffer buf = new StringBuffer("次のデータベースのテーブルは表示しません:");
+        for (int i = 0; i < skipped.size(); i++) {
+            buf.append("\n").append(skipped.get(i));
+        }
+        return buf.toString();
     }
 
     /**
